The strikethrough case in the inline-rule test is held to less than the highlight case. After merging, nobody checks that " c" went into the struck node or that " d" still follows the closer. A single-tilde opener against a double closer is also unchecked. Both extensions should meet the same expectations, so a regression in either shows up.

The first test builds the paragraph "a ==b c== d" and merges it with the highlight processor. It then checks four things: the node after the opener holds "b" as its first child, " c" follows "b", the closer comes right after the wrapped node, and " d" follows the closer. The "~~" paragraph is merged by strike.a and only checked for the new node's type, "b" and the closer's position. A strikethrough processor that moved just the first literal into its node and lost " c", or dropped " d", would still pass. The length rules have the same gap. Highlight is checked with a too-short opener, compare(run(1), run(2)) giving 0. Strikethrough is only checked with a too-short closer, d(run(2), run(1)) giving 0.

I want one set of structural checks used by both merges, so the two cases cannot drift apart again. A small static helper beside paragraph and closer can take the opener and closer. It casts opener.f to M2.f_2 as the test already does and asserts the four facts above. Copying the four lines into the strikethrough block would also work, but the helper says that both extensions must produce the same shape, and it keeps the test body short. The instanceof checks stay in the test itself, since they are the one thing that differs: MarkNode for "==" and s9.a_2 for "~~".

For the lengths, I add d(run(1), run(2)) expecting 0, mirroring the highlight check. A one-character opener cannot supply the two tildes that d(run(2), run(4)) shows are taken.

Today the strikethrough merge only has to yield "b" under the new node with the closer after it. With the helper it must also yield " c" as the second child and " d" after the closer, exactly as the highlight merge already does. Nothing in the highlight case is loosened. Its four assertions now run through the helper, and the comment about the text between the delimiters going into one node stays true for both.

@@ -70,6 +70,15 @@
         return (Literal) opener.f.f.f;
     }
 
+    /** "b" and " c" are the children of the node after the opener, which the closer and " d" follow. */
+    static void assertWrapped(Literal opener, Literal closer) {
+        M2.f_2 wrapped = (M2.f_2) opener.f;
+        assertEquals("b", ((Literal) wrapped.getFirstChild()).literal);
+        assertEquals(" c", ((Literal) wrapped.getFirstChild().f).literal);
+        assertSame(closer, opener.f.f);
+        assertEquals(" d", ((Literal) closer.f).literal);
+    }
+
     @Test
     public void highlightAndStrikethroughWrapTheTextBetweenTheirDelimiters() {
         LearningInteractor parser = new LearningInteractor();
@@ -88,23 +97,20 @@
         assertEquals('~', strike.e());
         assertEquals(2, strike.d(run(2), run(4)));
         assertEquals(0, strike.d(run(2), run(1)));
+        assertEquals(0, strike.d(run(1), run(2)));
 
         // The text between the delimiters goes into one node after the opener; the closer and the rest stay.
         Literal opener = paragraph("==");
         Literal closer = closer(opener);
         highlight.merge(opener, closer, 2);
         assertTrue(opener.f instanceof MarkNode);
-        assertEquals("b", ((Literal) ((M2.f_2) opener.f).getFirstChild()).literal);
-        assertEquals(" c", ((Literal) ((M2.f_2) opener.f).getFirstChild().f).literal);
-        assertSame(closer, opener.f.f);
-        assertEquals(" d", ((Literal) closer.f).literal);
+        assertWrapped(opener, closer);
 
         opener = paragraph("~~");
         closer = closer(opener);
         strike.a(opener, closer, 2);
         assertTrue(opener.f instanceof s9.a_2);
-        assertEquals("b", ((Literal) ((M2.f_2) opener.f).getFirstChild()).literal);
-        assertSame(closer, opener.f.f);
+        assertWrapped(opener, closer);
     }
 
     @Test
